The page editor test can pass or fail for the wrong reason. Cancelling is judged by the page record alone, so a cancelled turn that still reaches the stored picture goes unnoticed. Cancelling is never tried on an unedited page, and nothing shows that the other page is left alone. The test may also read the page while a save is still running, or click an unrelated control when the page's picture is not ready. The test should act only on settled screens and verify every picture that must stay untouched, so its result can be trusted.

The scenario has two pages, both made from 40 by 20 pictures, and it drives the editor on page 1: turn and save, save again unchanged, then turn and cancel. After cancelling, the only check is that `page()` equals the record taken earlier. That record holds paths such as `filePath` and `originalFilePath`, and comparing paths says nothing about what the file behind them contains.

A concrete case shows the hole. Suppose cancelling wrongly writes the turned picture into the same file. The record still carries the same `filePath` and the same `originalFilePath`, so `assertEquals(before, page())` is satisfied, while the stored picture has gone from 40 by 20 to 20 by 40. The user would find a turned page after pressing "Abbrechen", and the present test would be green. If I also measure the file, the expected 40 by 20 meets 20 by 40 and the test fails as it should.

Size is enough for this, and I do not need to compare bytes or colours. A quarter turn of a picture that is not square always swaps its sides, and the turn is the only change the scenario ever makes. The scenario already measures stored files through `size`, so I stay with it. Comparing bytes would tie the test to how the pictures are encoded, which is not what this scenario is about. Naming the two shapes once, as `straight` and `turned`, also makes each expectation readable at the point where it stands.

The second weakness is timing. After the second save the test waits until the stored picture is 40 by 20 and then takes the `before` record at once. Saving probably touches both the file and the record, and if the file is finished first, the wait can end while the record is still about to change. `before` would then be the older record, and the later comparison would blame cancelling for something the save did. That is a failure that comes and goes with scheduling, the worst sort to chase.

The remedy is to let the editor go away before reading anything. `openEditor` already starts by waiting for "Seite bearbeiten" to vanish, so the scenario already relies on the editor closing after a save. I move that expectation next to the button that causes it, in a small helper used for both "Speichern" and "Abbrechen". I keep the waits on the page's state as well, because whether the editor closes strictly after the last write still has to be checked; closing first and then waiting for the state is the stronger order in either case. A fixed delay would only hide the question.

The third weakness is in `openEditor` itself. It waits for any node described as "Seite 1", then separately looks for a clickable node with that description and clicks the one after it. `indexOfFirst` gives -1 when there is none, and -1 plus 1 is 0, so the click lands on the first clickable thing on the screen. With the picture at index 3, for example, the click goes to index 4 as intended; with no match it goes to index 0 without a word, and the test then waits for "Vorschau" on a screen nobody meant to open.

I could throw when the index is negative, but that turns a card that is a moment late into a failure. Waiting for the clickable picture itself solves both: the loop repeats the very search whose result is used, and ends only when the index is at least 0. If the picture never arrives, `idleUntil` probably gives up with its own error, which points at the right place. The separate wait on the description then has no purpose, because the new condition is stricter than it.

There is a related gap right after the viewer. The scenario sends a back press and goes straight on to open the editor for page 1. While the viewer is leaving it may still be part of the screen, and it may well describe its own picture in the same way as the card. Since "Seite 2/2" is the text by which the test recognises the viewer, waiting for that text to disappear is the natural counterpart of the earlier wait for it to appear.

Cancelling also deserves a second starting point. At present it is tried only when page 1 already has a kept original, so an editor that prepares that copy as soon as it opens would never be caught. Trying it before any save covers this: if the record goes from no `originalFilePath` to some path, the comparison with `before` fails. It also strengthens what follows, because the later check that the kept original is 40 by 20 would fail if the cancelled turn had leaked into the file. Both attempts are the same steps, so they share one local function instead of a copied block.

Page 2 is never looked at once the viewer is closed, although its picture is just as much at stake when page 1 is saved. I record its two paths at the start and check them, with its 40 by 20 shape, after each step. I compare the paths and not the whole record, because the point is that its pictures are left alone; a field unrelated to them should not break this check. Page 1 keeps the full comparison it has today.

The kept original gets the same care. The test confirms its shape after the first save but afterwards compares only its path. A second save that wrote over that file would keep the path intact, so I measure the original again after the second save and after the last cancel. It must still read 40 by 20 each time.

All existing expectations stay: the viewer shows "Seite 2/2", the turned page becomes 20 by 40, the second save brings back 40 by 20, and the original's path does not move. No import is needed, since everything builds on helpers and assertions already in use. The cost is one more trip through the editor, which I find fair for a scenario whose green result then means what it says.

@@ -45,13 +45,23 @@
     /** The page card's edit button has no label: it is the next clickable after the page's image. */
     private fun openEditor(pageNumber: Int) {
         waitFor(hasText("Seite bearbeiten"), present = false)
-        waitFor(hasContentDescription("Seite $pageNumber"))
         val clickables = compose.onAllNodes(hasClickAction())
-        val image = clickables.fetchSemanticsNodes().indexOfFirst {
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Seite $pageNumber")
+        // Wait for the clickable image itself: without it, index -1 + 1 would click the first node on the screen.
+        var image = -1
+        TestSupport.idleUntil {
+            image = clickables.fetchSemanticsNodes().indexOfFirst {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Seite $pageNumber")
+            }
+            image >= 0
         }
         clickables[image + 1].performClick()
         waitFor(hasContentDescription("Vorschau"))
+    }
+
+    /** Leaves the editor by the given button and waits until it is gone, so that no page is read in the middle of a save. */
+    private fun leaveEditor(button: String) {
+        click(button)
+        waitFor(hasText("Seite bearbeiten"), present = false)
     }
 
     @Test fun viewerOpensAtChosenPageAndEditorSavesKeepsOriginalAndCancels() {
@@ -60,9 +70,34 @@
             val registerId = repo.createRegister("Akten")
             repo.createDocument(registerId, "Vertrag", listOf(TestSupport.imageFile(40, 20, Color.RED), TestSupport.imageFile(40, 20, Color.BLUE)), emptyList())
         }
-        val first = runBlocking { repo.observeDocument(docId).first { it != null }!!.pages.minBy { it.orderIndex }.id }
+        val (first, second) = runBlocking {
+            repo.observeDocument(docId).first { it != null }!!.pages.sortedBy { it.orderIndex }.map { it.id }
+        }
         fun page() = runBlocking { repo.getPage(first)!! }
+        fun neighbour() = runBlocking { repo.getPage(second)!! }
         fun size(path: String) = TestSupport.imageSize(path)
+
+        // A turn swaps the sides, so the size tells a turned image from a straight one.
+        val straight = 40 to 20
+        val turned = 20 to 40
+        val neighbourPaths = neighbour().let { it.filePath to it.originalFilePath }
+
+        // Only page 1 is ever edited: page 2 keeps its files and their shape.
+        fun assertNeighbourKept() {
+            assertEquals(neighbourPaths, neighbour().let { it.filePath to it.originalFilePath })
+            assertEquals(straight, size(neighbour().filePath))
+        }
+
+        // The row alone is not enough: a turn written to the same file would leave it equal.
+        fun assertCancelKeepsPage() {
+            val before = page()
+            assertEquals(straight, size(before.filePath))
+            openEditor(1)
+            click("Drehen"); leaveEditor("Abbrechen")
+            assertEquals(before, page())
+            assertEquals(straight, size(page().filePath))
+            assertNeighbourKept()
+        }
 
         waitFor(hasText("Akten")); compose.onNode(hasText("Akten")).performClick()
         waitFor(hasText("Vertrag")); compose.onNode(hasText("Vertrag")).performClick()
@@ -70,26 +105,31 @@
         waitFor(hasContentDescription("Seite 2")); click("Seite 2")
         waitFor(hasText("Seite 2/2"))
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The viewer has to be gone before a page card is looked for.
+        waitFor(hasText("Seite 2/2"), present = false)
+
+        // Cancel on a page that was never edited: the image stays and no original appears.
+        assertCancelKeepsPage()
 
         // First edit: rotate and save; the stored image turns, the original is kept.
         openEditor(1)
-        click("Drehen"); click("Speichern")
-        TestSupport.idleUntil { page().originalFilePath != null && size(page().filePath) == 20 to 40 }
+        click("Drehen"); leaveEditor("Speichern")
+        TestSupport.idleUntil { page().originalFilePath != null && size(page().filePath) == turned }
         val original = page().originalFilePath!!
-        assertEquals(40 to 20, size(original))
+        assertEquals(straight, size(original))
+        assertNeighbourKept()
 
         // A second edit starts from the original: saved unchanged, the page has the original's shape.
         openEditor(1)
-        click("Speichern")
-        TestSupport.idleUntil { size(page().filePath) == 40 to 20 }
+        leaveEditor("Speichern")
+        TestSupport.idleUntil { size(page().filePath) == straight }
         assertEquals(original, page().originalFilePath)
+        assertEquals(straight, size(original))
+        assertNeighbourKept()
 
-        // Cancel leaves the page as it is.
-        val before = page()
-        openEditor(1)
-        click("Drehen"); click("Abbrechen")
-        waitFor(hasText("Seite bearbeiten"), present = false)
-        assertEquals(before, page())
+        // Cancel leaves the page as it is, also once it has an original.
+        assertCancelKeepsPage()
+        assertEquals(straight, size(original))
     }
 
     @Test fun applyEditsRules() = runBlocking {
